The curve role of FrameProcessor breaks as soon as it is edited. Adding a knot wipes every base value to zero, so `interpolate` and `oscillate` return wrong totals afterwards. Knots cannot be removed or have their value changed. No constructor sets up a consistent curve. A position outside the span the knots cover indexes past the arrays and throws.

I want the curve to be buildable and editable while the base values always match the knots. Positions outside the knot span, and an empty curve, should give well-defined results. Curves whose knots span [0, 1] must behave exactly as today.

The curve role keeps three parallel arrays. The knot positions are a `double[]` in `listener`, the value at each knot is a `float[]` in `owner`, and the base value at each knot is a `double[]` in `state`. `interpolate` clamps the position to [0, 1] and binary-searches the positions. On a miss it returns the lower knot's base plus the exact integral of the line between the bracketing knots. `oscillate` feeds that total into a sine. For the total to be right, `state[i]` has to be the integral of the curve from the first knot up to knot i. Nothing in this class computes that.

`addKnot` makes this worse. It grows the two arrays, shifts them and stores the new knot, and it also sets `state` to a fresh `new double[length]`. Its own comment says this drops the earlier base values. After any insertion every base is zero, so `interpolate` returns only the integral inside the current segment and ignores everything before it.

Here is an example. Take positions [0, 1] and values [2, 2], then add (0.5, 4). At position 0.75 the lower knot is 0.5. The segment integral is 0.25 times the average of 4 and 3, which is 0.875. With `state` zeroed, the result is 0.875. The true integral from 0 is 1.5 + 0.875 = 2.375.

The root cause is that nothing derives the bases from the knots. So I add one private routine that rebuilds `state` from `listener` and `owner`. It sets the first base to zero and adds the trapezoid width times (value[i-1] + value[i]) / 2 for each segment. For a linear piece the trapezoid is exact. Integrating the line in `interpolate` from d2 up to d3 gives (d3 - d2)(f2 + f3) / 2, so the rebuilt base at each knot equals what `interpolate` would reach there from the knot below.

The base at the first knot is zero. That also fits the existing `binarySearch == 0` branch, which returns 0.0 at the first knot. I add the values in double rather than float so the sum does not lose precision before it is scaled.

I also considered letting callers pass in base values, or patching just the bases after the inserted index. Recomputing everything is O(n) and so is `addKnot`'s own array copy. It also means no edit path can leave `state` stale. So every mutator ends by calling the rebuild.

With that in place, the same example gives values [2, 4, 2] and bases [0, 1.5, 3], and position 0.75 yields 2.375. I use this small case as the example in `addKnot`'s doc. I also replace the comment about the zero-filled array, because it will no longer be true.

`addKnot` takes the new length from `owner` but copies `listener` to that length. Arrays of unequal length therefore get silently padded or truncated. Its doc already says the two must have equal lengths. I enforce that with `Checks.checkArgument` before anything is reassigned, so a mismatched call fails and leaves the object untouched. Callers that follow the documented contract are unaffected.

Editing is the other gap. A curve can only grow, and changing a value means rebuilding the arrays by hand. I add three public methods. `indexOfKnot` returns the index of a knot at a position, or -1. `setKnotValue` replaces the value at an index. `removeKnot` closes the gap in both arrays. Each of the two mutators checks its index with `Checks.checkArgument` and ends with the base rebuild. `removeKnot` also checks that the arrays have equal lengths, for the same reason as `addKnot`.

As an example for removal, take positions [0, 0.5, 1] and values [1, 3, 1] and remove index 1. That leaves [0, 1] and [1, 1], with bases [0, 1].

There is also no way to create a curve. The constructors set types 0, 2 and 5. A curve can only come from the four-argument or the type-only constructor with hand-made arrays and hand-made bases. I add a static `createCurve(double[] positions, float[] values)`. It checks equal lengths and ascending order, clones both arrays so later edits cannot alias the caller's, builds the instance with type 1 (which `toString` already tests for), and computes the bases. The four-argument constructor stays as it is. I update the `type` field doc to say `createCurve` sets 1.

The remaining crash is in `interpolate` when the clamped position lies outside the knots. With positions [0.25, 0.75], position 0.1 misses with -1. Then i2 is 1, and `owner[i2 - 2]` reads index -1 and throws `ArrayIndexOutOfBoundsException`. Position 0.9 gets insertion point 2, so i2 is 3 and index 2 is read past the end. An empty curve fails the same way.

I make the curve hold its end values outside the span. Below the first knot the result is (position - first position) times the first value. This continues the zero base at the first knot backwards, so it is negative. Above the last knot the result is the last base plus (position - last position) times the last value. An empty curve returns 0.0.

With positions [0.25, 0.75] and values [2, 2], the bases are [0, 1]. Position 0.1 now gives -0.3 and position 0.9 gives 1.3, where both used to throw. These checks run after the [0, 1] clamp. A curve whose knots start at 0 and end at 1 never reaches them, so its results stay identical.

With the span checks in front, a miss always has an insertion point between 1 and the last index. So i2 - 2 and i2 - 1 stay in bounds. I extend the comment on that computation to say so, and I extend `interpolate`'s doc to describe the behaviour outside the span.

Some edge cases. Duplicate positions are still allowed: `addKnot` puts a twin before its match, `createCurve` accepts equal neighbours, and a zero-width segment adds nothing to the bases. No position can fall strictly between twins, so the slope never divides by zero.

The graph, DRM, logging, encoding, template, download and container roles are untouched. Callers that construct the graph wrapper and forward to its graph keep getting exactly what they get now.

Tests should pin several things. The bases after `createCurve` and after `addKnot` should be [0, 1.5, 3] for the example above. `interpolate(0.75)` should give 2.375 after the insertion. `removeKnot` should restore consistent bases. `setKnotValue` should change later totals. Positions outside the span should give the values above. Mismatched arrays should be rejected. A curve spanning [0, 1] should still return 0.375 for the documented 0.25 example, whatever its third value, since only `state[0]`, which is 0, is used there.

@@ -2,7 +2,8 @@
  * Packs unrelated helpers into one class whose untyped fields owner, listener and state change
  * meaning with the constructor used and with type. As a video graph wrapper it forwards graph
  * calls to owner, reports failures to the dispatcher in listener and updates the renderer in
- * state. Other roles integrate a piecewise-linear curve over sorted knots, cache a DRM session
+ * state. Other roles integrate a piecewise-linear curve over sorted knots, keeping the base value
+ * at each knot in step as knots are added, removed or changed, cache a DRM session
  * manager under a lock, queue log events, encode values by class, fill templates, register
  * download tasks and pick cenc boxes from an MP4 container. Most methods cast the fields to their
  * role's types, so most calls meant for another role throw ClassCastException.
@@ -74,7 +75,7 @@
 {
     /**
      * Role selector; constructors here set 0 for the graph wrapper, 2 for the container and 5 for
-     * the DRM cache, and toString tests for 1.
+     * the DRM cache, createCurve sets 1 for the curve, and toString tests for 1.
      */
     public final int type;
     /**
@@ -178,7 +179,11 @@
      * Integrates a piecewise-linear curve: owner holds the values at the knots in listener, state
      * the base value at each knot, and the result is the base plus the exact integral of the line
      * from the lower knot. Example with knots [0, 0.5, 1], values [1, 3, ...], state[0] = 0 and
-     * position 0.25: slope is 4, giving 0.0625 * 4 / 2 + 0.25 * 1 = 0.375.
+     * position 0.25: slope is 4, giving 0.0625 * 4 / 2 + 0.25 * 1 = 0.375. After clamping to
+     * [0, 1], a position outside the knot span sees the curve hold its end value: below the first
+     * knot the result is (position - first knot) times the first value, above the last knot it is
+     * the last base value plus (position - last knot) times the last value, and a curve without
+     * knots gives 0.
      */
     public final double interpolate(double position) {
         double number = position;
@@ -187,6 +192,22 @@
             number = 1.0;
         }
 
+        double[] positions = (double[]) listener;
+        float[] values = (float[]) owner;
+        if (positions.length == 0) {
+            return 0.0;
+        }
+        int last = positions.length - 1;
+        // Below the first knot the curve holds the first value; the base there is zero, so the
+        // integral runs backwards from the first knot and comes out negative.
+        if (number < positions[0]) {
+            return (number - positions[0]) * values[0];
+        }
+        // Above the last knot the curve holds the last value on top of the last base value.
+        if (number > positions[last]) {
+            return ((double[]) state)[last] + (number - positions[last]) * values[last];
+        }
+
         int binarySearch = Arrays.binarySearch((double[]) listener, number);
         // A positive index is an exact knot match and returns that knot's base value directly.
         if (binarySearch > 0) {
@@ -197,7 +218,8 @@
         }
         // For a miss binarySearch returns -(insertion point) - 1, so i2 - 2 and i2 - 1 index the
         // knots just below and above; 0.25 in [0, 0.5, 1] gives -2, so i2 is 2 and indices 0 and 1
-        // bracket it.
+        // bracket it. The span checks above keep the insertion point between 1 and the last index,
+        // so both indices stay in bounds.
         int i2 = -binarySearch;
 
         float f2 = ((float[]) owner)[i2 - 2];
@@ -420,10 +442,14 @@
      * Inserts a knot while keeping positions sorted and values aligned; a position already present
      * goes before its twin. Example: positions [0, 1], adding 0.5 gives index 1, copyOf pads to
      * [0, 1, 0], the shift gives [0, 1, 1] and the store gives [0, 0.5, 1]. The new length comes
-     * from owner, so owner and listener must have equal lengths.
+     * from owner, and owner and listener must have equal lengths or the call fails before anything
+     * changes. Once the knot is in place the base values in state are recomputed from all knots,
+     * so interpolate stays the exact integral. Example: positions [0, 1] with values [2, 2] and a
+     * knot (0.5, 4) give values [2, 4, 2] and base values [0, 1.5, 3].
      */
     public final void addKnot(double position, float period) {
         int length = 1 + ((float[])this.owner).length;
+        Checks.checkArgument(((double[])this.listener).length == length - 1);
         int index = Arrays.binarySearch((double[])this.listener, position);
         if (index < 0) {
             index = -index - 1;
@@ -431,13 +457,75 @@
 
         this.listener = Arrays.copyOf((double[])this.listener, length);
         this.owner = Arrays.copyOf((float[])this.owner, length);
-        // state becomes a zero-filled array of the new length, dropping earlier base values.
-        this.state = new double[length];
 
         System.arraycopy((double[])this.listener, index, (double[])this.listener, index + 1, length - index - 1);
         System.arraycopy((float[])this.owner, index, (float[])this.owner, index + 1, length - index - 1);
         ((double[])this.listener)[index] = position;
         ((float[])this.owner)[index] = period;
+        rebuildBaseValues();
+    }
+
+    /**
+     * Returns the index of a knot at exactly this position, or -1 when there is none; with twins
+     * any one of them may be returned.
+     */
+    public final int indexOfKnot(double position) {
+        int index = Arrays.binarySearch((double[])this.listener, position);
+        if (index < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the value at the knot with this index and recomputes the base values, so later
+     * positions see the changed area.
+     */
+    public final void setKnotValue(int index, float value) {
+        float[] values = (float[])this.owner;
+        Checks.checkArgument(index >= 0 && index < values.length);
+        values[index] = value;
+        rebuildBaseValues();
+    }
+
+    /**
+     * Removes the knot at index, closing the gap in positions and values and recomputing the base
+     * values. Example: positions [0, 0.5, 1] and values [1, 3, 1] without index 1 give [0, 1] and
+     * [1, 1], with base values [0, 1].
+     */
+    public final void removeKnot(int index) {
+        double[] positions = (double[])this.listener;
+        float[] values = (float[])this.owner;
+        Checks.checkArgument(positions.length == values.length);
+        Checks.checkArgument(index >= 0 && index < positions.length);
+
+        int length = positions.length - 1;
+        double[] newPositions = new double[length];
+        float[] newValues = new float[length];
+        System.arraycopy(positions, 0, newPositions, 0, index);
+        System.arraycopy(positions, index + 1, newPositions, index, length - index);
+        System.arraycopy(values, 0, newValues, 0, index);
+        System.arraycopy(values, index + 1, newValues, index, length - index);
+
+        this.listener = newPositions;
+        this.owner = newValues;
+        rebuildBaseValues();
+    }
+
+    /**
+     * Sets state to the integral of the curve from the first knot up to each knot: zero at the
+     * first, then each segment adds its width times the mean of its two end values, which is exact
+     * for a straight piece and matches what interpolate reaches at the upper knot.
+     */
+    private void rebuildBaseValues() {
+        double[] positions = (double[])this.listener;
+        float[] values = (float[])this.owner;
+        double[] bases = new double[positions.length];
+        for (int i = 1; i < positions.length; i++) {
+            bases[i] = bases[i - 1]
+                    + (positions[i] - positions[i - 1]) * ((double) values[i - 1] + values[i]) / 2.0;
+        }
+        this.state = bases;
     }
 
     @Override
@@ -657,6 +745,24 @@
         this.owner = new Object();
     }
 
+    /**
+     * Curve role: builds a type 1 instance from ascending positions and the values at them,
+     * copying both arrays and computing the base values, so interpolate, oscillate and the knot
+     * edits work without further setup. Both arrays must have equal lengths.
+     */
+    public static FrameProcessor createCurve(double[] positions, float[] values)
+    {
+        Checks.checkArgument(positions.length == values.length);
+        for (int i = 1; i < positions.length; i++)
+        {
+            Checks.checkArgument(positions[i - 1] <= positions[i]);
+        }
+
+        FrameProcessor curve = new FrameProcessor(values.clone(), positions.clone(), null, 1);
+        curve.rebuildBaseValues();
+        return curve;
+    }
+
     public FrameProcessor(Object first, Object second, Object third, int type)
     {
         this.type = type;
